The recharge grid only offers the fixed amounts from the activity. Each cell already carries an amount input field, but it is always hidden, so a user cannot enter an amount of their own. Screens that want it should be able to turn on one extra "custom amount" cell after the listed options and read back what the user typed. Existing screens must look and behave exactly as they do now.

Right now getView inflates item_rechargegridview with an inputEdit EditText and then sets it to View.GONE on every bind. getCount returns list.size(), so every cell maps to a RechargeActivityItem. The only place inputEdit matters is the selected branch, where it gets the blue-stroke background and a visible cursor, and that has no effect while it is hidden. The layout supports typed input, but the adapter offers no way to show it or to get its text back.

I want an opt-in extra cell. A boolean customInputEnabled, off by default, makes getCount return one more than list.size(). A bind at position list.size() or beyond hides balanceText and presentText and shows inputEdit. The typed text lives in a customAmount string on the adapter, not in the view, because GridView recycles cells. A TextWatcher is attached once, when the view is created. It writes to customAmount only while its holder is marked as the custom cell. A recycled custom view that is rebound to an ordinary item therefore stops updating the amount. An ordinary view rebound as the custom cell gets customAmount put back through setText. That setText fires the watcher, but it only writes back the same value. I thought about reusing InputListener so the adapter could push the text to the caller. That interface has no methods, though, and the calling activity implements it. Adding a method would break that caller, so a plain getCustomAmount getter is the safer choice.

getItem needs care. For the extra position, list.get would throw, so getItem returns null there, and getView reads the item only in the non-custom branch. The highlight logic stays index-based. setNum(list.size()) gives the custom cell the blue stroke, and because it is the selected cell its inputEdit also gets the blue background and cursor. The existing branch already does that, so the custom cell looks right when selected. The reset-visibility comment must now say that the custom cell swaps the field in. The class header must mention the extra cell and the null from getItem.

Take a list of three items. Today getCount is 3, every cell shows an amount and a bonus, and getItem(2) returns the third item. With the option left off, the new code returns the same 3 and binds the same way. The calling activity never enables it, so its getItem cast and setNum calls behave as before. With setCustomInputEnabled(true), getCount is 4. Position 3 shows only the input field, getItem(3) is null, and after the user types "150", getCustomAmount returns "150" even if the grid has been scrolled and the cell redrawn.

A test should pin down the count with the option on and off, and the null from getItem at the extra index. It should also check that text typed into the custom cell is kept after that view is rebound as an ordinary item, and that an ordinary cell's hidden field never changes customAmount.

@@ -2,11 +2,14 @@
  * Shows recharge options in a grid, each cell with an amount and a bonus text. The cell at index
  * num gets a blue-stroke background and every other cell a corner-stroke background. The caller
  * supplies data with setList and the selection with setNum; neither method notifies, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. With setCustomInputEnabled(true) one extra cell after the
+ * items shows an input field instead; getItem returns null for it and getCustomAmount gives its text.
  */
 package com.welvonix.car.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	 * Index of the selected cell; the default -1 matches no position, so no cell is highlighted.
 	 */
 	private int num = -1;
+	/**
+	 * When true, one extra cell after the list items holds the input field for a typed amount.
+	 */
+	private boolean customInputEnabled = false;
+	/**
+	 * Text typed into the custom cell; kept here so it survives cell recycling.
+	 */
+	private String customAmount = "";
 
 	public RecharActivityAdapter(Context context) {
 		this.list = new ArrayList<RechargeActivityItem>();
@@ -47,11 +58,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (customInputEnabled ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The custom input cell has no RechargeActivityItem behind it.
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -73,20 +88,45 @@
 			viewHolder.balanceText = (TextView) view.findViewById(R.id.tv_rechargebalance);
 			viewHolder.presentText = (TextView) view.findViewById(R.id.tv_presentBalance);
 			viewHolder.inputEdit = (EditText) view.findViewById(R.id.input_money_et);
+			final ViewHolder holder = viewHolder;
+			viewHolder.inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.customCell) {
+						customAmount = s.toString();
+					}
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		RechargeActivityItem item = list.get(position);
 		// Every bind resets visibility (amount and bonus shown, input field hidden), so recycled
-		// cells start from the same state.
+		// cells start from the same state; the custom cell then swaps them for the input field.
 		viewHolder.presentText.setVisibility(View.VISIBLE);
 		viewHolder.balanceText.setVisibility(View.VISIBLE);
 		viewHolder.inputEdit.setVisibility(View.GONE);
-		// Appending "" passes text to setText, whatever type getAmount returns.
-		viewHolder.balanceText.setText(item.getAmount() + "");
-		viewHolder.presentText.setText(item.getPresent());
+		viewHolder.customCell = position >= list.size();
+		if (viewHolder.customCell) {
+			viewHolder.presentText.setVisibility(View.GONE);
+			viewHolder.balanceText.setVisibility(View.GONE);
+			viewHolder.inputEdit.setVisibility(View.VISIBLE);
+			viewHolder.inputEdit.setText(customAmount);
+		} else {
+			RechargeActivityItem item = list.get(position);
+			// Appending "" passes text to setText, whatever type getAmount returns.
+			viewHolder.balanceText.setText(item.getAmount() + "");
+			viewHolder.presentText.setText(item.getPresent());
+		}
 		// For example, after setNum(2) and a refresh, only the third cell gets the blue stroke.
 		if (num == position) {
 			viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ll_bg_white_with_blue_stroke));
@@ -104,6 +144,7 @@
 		private TextView balanceText;
 		private TextView presentText;
 		private EditText inputEdit;
+		private boolean customCell;
 	}
 
 	public void setList(List<RechargeActivityItem> list) {
@@ -114,4 +155,12 @@
 		this.inputNum = lisener;
 	}
 
+	public void setCustomInputEnabled(boolean enabled) {
+		this.customInputEnabled = enabled;
+	}
+
+	public String getCustomAmount() {
+		return customAmount;
+	}
+
 }
